Almost every job execution trigger spells out two complete config-creating methods, although most of them differ only in which config class they construct. The two server triggers repeat each other word for word. What is particular to a trigger is buried in boilerplate, and a new trigger means copying another block of it. Rewrite the declarations so that each trigger that has a configuration states in a line or two how its config is created and restored. Callers must get the same configs as today, the manual trigger must keep refusing with the same exception, and names, labels, flags and order must stay.

Seven of the constants, SINGLE through SERVER_SHUTDOWN, each carry a class body with two createConfig overrides. One takes a JobMapElement and builds a config for a new job map, the other takes an LNElement and restores a config from XML. Every one of these fourteen bodies is a single return statement with a constructor call. The rest is annotations, signatures and braces.

The cause is the pair of abstract createConfig methods at the bottom of the enum. Because they are abstract, each constant has to open a body and implement both, even when all it contributes is the name of a config class. SINGLE, DAILY, WEEKLY and MONTHLY follow exactly the same pattern, and SERVER_STARTUP and SERVER_SHUTDOWN have identical bodies. The one new-config factory that really uses its argument is the one in URL_CALL, which reads element.getElementID(), and that is easy to miss among its neighbours.

What varies is therefore a pair of functions per trigger, and a pair of functions can be constructor arguments like the label and the flag. I let each constant hand over one factory for new job maps and one for XML elements, keep them in two final fields, and make the two createConfig methods ordinary methods that call the matching field. The declaration then reads as a small table: label, flag, how to create, how to restore.

The functional type needs some thought because of the server triggers. They pass this to DefaultExecutionConfig so that the config knows which trigger it belongs to. Inside a constant body this is the constant, but in the constructor arguments of a constant there is no instance to refer to yet. Naming the constant by its simple name inside its own initializer is not allowed either, even from within a lambda. A qualified name would compile, but then each server line would have to repeat its own constant, and a copied line could easily keep the wrong one.

So I use BiFunction from the standard library, with the trigger as first argument and the element as second. The createConfig methods pass this when they apply the factory, and the server lambdas use that parameter. The two server declarations then have literally the same factories and still record different triggers. The price is that the calendar lambdas receive a trigger they ignore. I accept that, because the alternative is a second factory type for two constants out of eight.

I also consider a switch inside each createConfig method. That would move the constructor calls away from the constants and need a default branch, so a forgotten trigger would show up only at run time. Factories as constructor arguments keep everything about a trigger in one place, and with a single constructor a new constant does not compile until something is written for both arguments. That is close to the guarantee the abstract methods give today.

MANUALLY is the exception. It has no configuration, and its overrides throw UnsupportedOperationException. I leave those overrides in place and pass null for both factories. The nulls are never applied, because both methods that would read the fields are overridden in that constant. Turning the refusal into a pair of throwing lambdas would fit the table too, but a body that stands out suits the one trigger that behaves differently, and its exception and message then stay untouched. The comment in that body speaks of factories that throw, so its wording has to change, and so does the matching sentence in the header comment.

Take DAILY as an example. With a job map element, the present override returns new DailyExecutionConfig() and ignores the argument. Under the new lines createConfig applies the first factory to DAILY and the element, and the lambda again returns new DailyExecutionConfig(). With an LNElement the result is new DailyExecutionConfig(element) in both cases, through the second factory. Overload resolution between the two createConfig methods does not change, since their signatures are the same.

For SERVER_SHUTDOWN and an LNElement, the present code evaluates new DefaultExecutionConfig(this, element) with this being SERVER_SHUTDOWN. The new code applies the restoring factory to this and the element, so the lambda's trigger parameter is SERVER_SHUTDOWN and the constructor receives the same two arguments. For URL_CALL and a new job map, the ID still comes from element.getElementID() at the moment of the call, so a null element fails with the same NullPointerException as before. None of the factories runs while the enum is being initialised, only when createConfig is called.

On the calling side, the job map element calls createConfig with itself for a new configuration and with its XML element when it loads one, and it stores trigger.name(). All of that keeps working: the methods remain public with the same parameter and return types, and the constant names and their order are unchanged. Saved job maps do not notice, because the restoring constructors receive the same element as before.

One small difference can be observed. The seven constants without a body no longer have their own anonymous classes, so SINGLE.getClass() becomes JobExecutionTrigger itself, while getDeclaringClass() gives the same answer as before. Code that compares triggers by identity, by name or in a switch is unaffected. I think it unlikely that anything relies on getClass() here, but a quick search of the program is worthwhile.

The lambdas require Java 8 or later as the language level. That is probably already the case for this module, but it should be checked in the build settings before starting. Nothing outside the standard library is added: the only new import is BiFunction.

The mistake that the compiler would not catch is a restoring factory that forgets its element. A restoring lambda for WEEKLY that returned new WeeklyExecutionConfig() would compile and quietly drop the saved settings. The same slip is possible today, but in the new form the two lambdas of a trigger stand directly under each other, so a missing argument is much easier to spot in review.

A test should walk through the triggers and check the class returned by each factory: SingleExecutionConfig for SINGLE, UrlExecutionConfig for URL_CALL, and so on. For the server pair it should also check that each config is tied to its own trigger, since that now depends on the argument createConfig passes. Restoring from an element with non-default settings should give those settings back for the calendar triggers. Finally, both createConfig calls on MANUALLY should throw UnsupportedOperationException and not a NullPointerException, which pins down that its null factories are never reached.

@@ -4,7 +4,8 @@
  * restores the configuration from an XML element. The calendar triggers, SINGLE to MONTHLY, each
  * build their own config class. URL_CALL ties its config to the job map's element ID. The server
  * start and stop triggers share DefaultExecutionConfig and pass the constant itself. MANUALLY has
- * no configuration, and both of its factories throw. getTriggerForExecutionGroupType picks which
+ * no configuration: it is the one constant without factories, and its createConfig overrides
+ * throw. getTriggerForExecutionGroupType picks which
  * triggers a group kind offers.
  */
 package com.calnolio.common.dom.taskmanagement.elements;
@@ -26,96 +27,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.BiFunction;
+
 public enum JobExecutionTrigger {
-  SINGLE(UIText.DE("einmalig"), false) {
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(JobMapElement element) {
-      return new SingleExecutionConfig();
-    }
-
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(LNElement element) {
-      return new SingleExecutionConfig(element);
-    }
-  },
-  DAILY(UIText.DE("täglich"), false) {
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(JobMapElement element) {
-      return new DailyExecutionConfig();
-    }
-
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(LNElement element) {
-      return new DailyExecutionConfig(element);
-    }
-  },
-  WEEKLY(UIText.DE("wöchentlich"), false) {
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(JobMapElement element) {
-      return new WeeklyExecutionConfig();
-    }
-
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(LNElement element) {
-      return new WeeklyExecutionConfig(element);
-    }
-  },
-  MONTHLY(UIText.DE("monatlich"), false) {
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(JobMapElement element) {
-      return new MonthlyExecutionConfig();
-    }
-
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(LNElement element) {
-      return new MonthlyExecutionConfig(element);
-    }
-  },
-  URL_CALL(UIText.DE("durch URL-Aufruf"), true) {
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(JobMapElement element) {
-      // A new URL config receives the job map's element ID, tying it to that node. The XML variant
-      // reads its state from the element instead.
-      return new UrlExecutionConfig(element.getElementID());
-    }
-
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(LNElement element) {
-      return new UrlExecutionConfig(element);
-    }
-  },
-  SERVER_STARTUP(UIText.DE("nach Start des Servers"), true) {
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(JobMapElement element) {
-      // Passing this lets the shared config class record which trigger it belongs to.
-      // SERVER_STARTUP and SERVER_SHUTDOWN differ only in this argument.
-      return new DefaultExecutionConfig(this);
-    }
-
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(LNElement element) {
-      return new DefaultExecutionConfig(this, element);
-    }
-  },
-  SERVER_SHUTDOWN(UIText.DE("vor Beenden des Servers"), true) {
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(JobMapElement element) {
-      return new DefaultExecutionConfig(this);
-    }
-
-    @Override
-    public AbstractJobMapExecutionConfig createConfig(LNElement element) {
-      return new DefaultExecutionConfig(this, element);
-    }
-  },
+  SINGLE(UIText.DE("einmalig"), false, (trigger, element) -> new SingleExecutionConfig(),
+         (trigger, element) -> new SingleExecutionConfig(element)),
+  DAILY(UIText.DE("täglich"), false, (trigger, element) -> new DailyExecutionConfig(),
+        (trigger, element) -> new DailyExecutionConfig(element)),
+  WEEKLY(UIText.DE("wöchentlich"), false, (trigger, element) -> new WeeklyExecutionConfig(),
+         (trigger, element) -> new WeeklyExecutionConfig(element)),
+  MONTHLY(UIText.DE("monatlich"), false, (trigger, element) -> new MonthlyExecutionConfig(),
+          (trigger, element) -> new MonthlyExecutionConfig(element)),
+  // A new URL config receives the job map's element ID, tying it to that node. The XML variant
+  // reads its state from the element instead.
+  URL_CALL(UIText.DE("durch URL-Aufruf"), true, (trigger, element) -> new UrlExecutionConfig(element.getElementID()),
+           (trigger, element) -> new UrlExecutionConfig(element)),
+  // Passing the trigger lets the shared config class record which trigger it belongs to.
+  // The configs of SERVER_STARTUP and SERVER_SHUTDOWN differ only in this argument.
+  SERVER_STARTUP(UIText.DE("nach Start des Servers"), true, (trigger, element) -> new DefaultExecutionConfig(trigger),
+                 (trigger, element) -> new DefaultExecutionConfig(trigger, element)),
+  SERVER_SHUTDOWN(UIText.DE("vor Beenden des Servers"), true, (trigger, element) -> new DefaultExecutionConfig(trigger),
+                  (trigger, element) -> new DefaultExecutionConfig(trigger, element)),
   /**
    * This is the only constant whose label comes from a GLOBAL text key instead of a German
    * literal.
    */
-  MANUALLY(UIText.GLOBAL("manually"), true) {
+  MANUALLY(UIText.GLOBAL("manually"), true, null, null) {
     @Override
     public AbstractJobMapExecutionConfig createConfig(JobMapElement element) {
-      // Both factories throw UnsupportedOperationException, so callers must handle MANUALLY before
+      // There is no config to build, so both methods are overridden and the factories stay null.
+      // Both throw UnsupportedOperationException, so callers must handle MANUALLY before
       // they create or load a config.
       throw new UnsupportedOperationException("snh: createConfig should not be used for manually execution trigger");
     }
@@ -131,10 +72,23 @@
    * SERVER_SHUTDOWN and MANUALLY.
    */
   private final boolean nonDeterministic;
+  /**
+   * Builds the config for a new job map. Like xmlConfigFactory, it receives the trigger itself as
+   * first argument and is null only for MANUALLY.
+   */
+  private final BiFunction<JobExecutionTrigger, JobMapElement, AbstractJobMapExecutionConfig> newConfigFactory;
+  /**
+   * Restores the config from its XML element.
+   */
+  private final BiFunction<JobExecutionTrigger, LNElement, AbstractJobMapExecutionConfig> xmlConfigFactory;
 
-  JobExecutionTrigger(@NotNull UIText name, boolean nonDeterministic) {
+  JobExecutionTrigger(@NotNull UIText name, boolean nonDeterministic,
+                      BiFunction<JobExecutionTrigger, JobMapElement, AbstractJobMapExecutionConfig> newConfigFactory,
+                      BiFunction<JobExecutionTrigger, LNElement, AbstractJobMapExecutionConfig> xmlConfigFactory) {
     this.name = name;
     this.nonDeterministic = nonDeterministic;
+    this.newConfigFactory = newConfigFactory;
+    this.xmlConfigFactory = xmlConfigFactory;
   }
 
   public static boolean isTimeTriggered(JobExecutionTrigger trigger) {
@@ -163,9 +117,13 @@
     return DisplayDataFormatContextManager.toDisplayString((Data) name);
   }
 
-  public abstract AbstractJobMapExecutionConfig createConfig(JobMapElement element);
+  public AbstractJobMapExecutionConfig createConfig(JobMapElement element) {
+    return newConfigFactory.apply(this, element);
+  }
 
-  public abstract AbstractJobMapExecutionConfig createConfig(LNElement element);
+  public AbstractJobMapExecutionConfig createConfig(LNElement element) {
+    return xmlConfigFactory.apply(this, element);
+  }
 
   public UIText getName() {
     return name;
